The serializer registry can only be extended one exact class at a time. The kinds of type it builds serializers for on demand are fixed: generic types and wrapper interfaces. Any other type without its own entry ends in a BaseException, so code that handles a whole family of types must list every member up front. Let callers supply their own on-demand creation for types the registry cannot serve itself, asked in the order supplied, with the result kept for later lookups. Types served today must get the same serializer, and types nobody handles must fail with the same messages.

Once getSerializer has redirected attribute types and types sharing SerializableMarker, the registry has two ways of answering a lookup. Either a serializer was put into the shared map for that exact descriptor, or the type falls into one of the categories that getSerializer knows how to build for by itself. The header comment names those categories as generic types and wrapper interfaces, and says that everything else throws. Nothing lets outside code add a third category.

That matters because register takes a single Class and stores a single entry. The registries that fill the map already feel this: ViewSerializerRegistry, for instance, registers BrushElement and OffsetMatrixEffect separately with the same typedSerializer. That is fine for a short, closed list. It works badly when the rule is "every type that looks like this", because each new member needs its own line, and forgetting one only shows up as an exception at lookup time.

The end of getSerializer shows where the gap sits. An interface that ValueDispatch.isWrapperType accepts gets a StreamedList serializer, which is cached and returned. Any other interface throws straight away with the "Please contact the developers." text. Anything that is not an interface throws the message that no serializer is registered for the type. Those two throws are exactly the points where the registry has run out of ideas, so that is where a caller's own creation logic should get its chance.

I add a Factory delegate with one method, createSerializer, which receives the descriptor and returns a serializer, or null when the type is not its concern. A registerFactory method adds one to a list. I make Factory an abstract static class extending Delegate because Reader right beside it has that shape, and callers who write anonymous Reader classes will find this one familiar. One method that both decides and builds is enough; a separate "do you handle this" question would make most factories run the same test twice.

One alternative is to widen register so that an entry also covers subclasses, with getSerializer walking up through base types. That serves only families tied together by inheritance. It does nothing for interfaces, and it hands the same serializer instance to every member even when the serializer needs to know the concrete type. A factory sees the descriptor and can build something specific to it, and it can still return one shared instance when that is all it needs.

The order of consultation is the decision I care most about. If factories ran before the built-in cases, a carelessly broad factory could take over generic types and change how they are written, which could disturb data that already exists. So factories are asked only after the generic branch has returned and after the wrapper-interface test has failed. A factory can therefore turn a failure into a success, but it cannot replace a serializer the registry would have supplied itself.

To get there I fold the wrapper check into the outer condition, so the branch reads obj.isInterface() && ValueDispatch.isWrapperType(obj). The && keeps the present evaluation order: isWrapperType is still asked only about interfaces. A non-wrapper interface no longer throws on the spot but goes on to createFromFactories, together with plain classes. Only if that returns null does the code reach the two throws, and they keep their present texts and their present split between interfaces and other types.

Take java.util.UUID, assuming nobody has registered it, as a plain class. Today the lookup goes past the interface branch and throws the message beginning "There is no registered object serializers for the type". With a factory that recognises that descriptor, the first lookup calls createSerializer, stores the result under the UUID descriptor and returns it. The second lookup should be answered from the map, as the header describes, without asking the factory again. With no factory added, the loop has nothing to visit, null comes back and the same message is thrown.

Now take java.util.Comparator, assuming ValueDispatch does not report it as a wrapper and its descriptor is not treated as generic. Today it gets "Error during serialization. Please contact the developers." With a factory that returns null for it, it gets the same text. With a factory that returns a serializer, it gets that serializer. A wrapper interface never reaches the factories at all, so it still ends up with its StreamedList serializer even if some factory would have accepted it.

Several factories may recognise the same type, so the rule has to be predictable: they are asked in the order they were added, and the first non-null answer wins. A null answer is not remembered. A type that fails today because its factory has not been added yet will therefore work once the factory is there. The reverse also needs stating in the comment: a type that already has a cached serializer keeps it, and a later factory does not affect it.

The map is a synchronized one, so lookups from several threads are evidently expected, and the list has to cope with a registerFactory call during a lookup. CopyOnWriteArrayList fits: additions are rare, iteration is frequent, and each loop works on a stable snapshot. It also means no lock is held while a factory runs, so a factory may call getSerializer for the types of its parts, or even add another factory. Two threads asking for a new type at the same moment may each build a serializer, which is the same check-then-store pattern the existing on-demand branch has. The one thing a factory must not do is look up the very type it is being asked for, since that would recurse without end; I put that in its comment.

Initialization order needs care. The static block assigns the map before registerBuiltins so that registrations made during it find a non-null map. The factory list needs the same guarantee, otherwise a built-in registry that adds a factory would hit a null field, so I assign it in the same block ahead of that call. The comment there would otherwise be incomplete, and those in the header and on the interface branch would become untrue, so they change along with the code.

A test should pin down a few things. An unregistered class resolves through a factory, and a second lookup returns the same instance with the factory called once. Of two accepting factories, the first one added wins. A factory that accepts everything is never asked about a generic type or a wrapper interface. And when every factory returns null, a plain class and a non-wrapper interface each still throw BaseException with the message they have today.

@@ -2,9 +2,11 @@
  * Maps type descriptors to ObjectSerializer instances in one shared synchronized map, filled by
  * the static initializer and by register. getSerializer first redirects attribute types to their
  * underlying type and types sharing SerializableMarker to their base type. It then checks the map,
- * and finally builds and caches a serializer for generic types or wrapper interfaces. Any other
- * type that is not cached throws BaseException. Writer and Reader are the two delegate halves that
- * DelegatingSerializer joins into one serializer.
+ * and next builds and caches a serializer for generic types or wrapper interfaces. Any other type
+ * that is not cached is offered to the factories added with registerFactory, and the first
+ * serializer that one of them returns is cached as well. A type that no factory takes throws
+ * BaseException. Writer and Reader are the two delegate halves that DelegatingSerializer joins
+ * into one serializer.
  */
 package com.belvovio.viewer.internal.c.a.cd.support.serialization2;
 
@@ -28,6 +30,9 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.components.common.shared.support.utilities.InstanceRegistry;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SerializerRegistry
 {
     /**
@@ -36,12 +41,27 @@
      */
     public static final SynchronizedMap<TypeDescriptor, ObjectSerializer> serializers;
     
+    /**
+     * Factories in the order they were added. Lookups iterate over a snapshot, so a factory can
+     * be added while another thread is inside getSerializer.
+     */
+    private static final List<Factory> factories;
+    
     public static <T> void register(final Class<T> clazz, final ObjectSerializer objectSerializer) {
         SerializerRegistry.serializers.tryPut(TypeHelper.getTypeDescriptor(clazz), objectSerializer);
     }
     
     public static <T> void register(final Class<T> clazz, final Writer writer, final Reader reader) {
         register(clazz, new DelegatingSerializer(writer, reader));
+    }
+    
+    /**
+     * Adds a factory for types that have no entry of their own and that getSerializer cannot
+     * build a serializer for itself. Factories are asked in the order they were added, and the
+     * first one to return a serializer wins. Types that already have a cached serializer keep it.
+     */
+    public static void registerFactory(final Factory factory) {
+        SerializerRegistry.factories.add(factory);
     }
     
     /**
@@ -68,19 +88,40 @@
             SerializerRegistry.serializers.tryPut(obj, arraySerializer);
             return arraySerializer;
         }
+        // Only interfaces that ValueDispatch reports as wrapper types get a StreamedList
+        // serializer; every other interface goes on to the factories below.
+        if (obj.isInterface() && ValueDispatch.isWrapperType(obj)) {
+            final ObjectSerializer listSerializer = createStreamedListSerializer(obj);
+            SerializerRegistry.serializers.tryPut(obj, listSerializer);
+            return listSerializer;
+        }
+        // Factories come last, so they can add types but never replace a serializer that is
+        // built above.
+        final ObjectSerializer factorySerializer = createFromFactories(obj);
+        if (factorySerializer != null) {
+            SerializerRegistry.serializers.tryPut(obj, factorySerializer);
+            return factorySerializer;
+        }
         if (obj.isInterface()) {
-            // Only interfaces that ValueDispatch reports as wrapper types get a StreamedList
-            // serializer; every other interface falls through to the exception below.
-            if (ValueDispatch.isWrapperType(obj)) {
-                final ObjectSerializer listSerializer = createStreamedListSerializer(obj);
-                SerializerRegistry.serializers.tryPut(obj, listSerializer);
-                return listSerializer;
-            }
             throw new BaseException("Error during serialization. Please contact the developers.");
         }
         else {
             throw new BaseException(Strings.format("There is no registered object serializers for the type \"{0}\" in serializer factory.", new Object[] { obj }));
         }
+    }
+    
+    /**
+     * Returns the first serializer that a factory creates for the type, or null if none of them
+     * takes it.
+     */
+    private static ObjectSerializer createFromFactories(final TypeDescriptor typeDescriptor) {
+        for (final Factory factory : SerializerRegistry.factories) {
+            final ObjectSerializer objectSerializer = factory.createSerializer(typeDescriptor);
+            if (objectSerializer != null) {
+                return objectSerializer;
+            }
+        }
+        return null;
     }
     
     /**
@@ -119,10 +160,24 @@
     }
     
     static {
-        // The map is assigned before registerBuiltins runs, so register calls made during it find
-        // a non-null map.
+        // The map and the factory list are assigned before registerBuiltins runs, so register and
+        // registerFactory calls made during it find them non-null.
         serializers = new SynchronizedMap<TypeDescriptor, ObjectSerializer>();
+        factories = new CopyOnWriteArrayList<Factory>();
         registerBuiltins();
+    }
+    
+    /**
+     * Creates serializers on demand for a family of types, in delegate form.
+     */
+    public abstract static class Factory extends Delegate
+    {
+        /**
+         * Returns a serializer for the type, or null to leave it to the next factory. It may call
+         * getSerializer for other types, but not for the type it is asked about, because that
+         * lookup would come straight back here.
+         */
+        public abstract ObjectSerializer createSerializer(final TypeDescriptor p0);
     }
     
     /**
